The permission checks in UROPManage still box their answers with the deprecated wrapper constructors. Every checkUP and checkUM overload builds a fresh Boolean for each result. checkLP builds Integer objects for the permission cache key, for the lookup key in checkUP(int, …), and for its return value. These constructors are marked for removal in current Java and raise warnings on every build. They also hide the simple true/false and id logic behind needless object creation. The checks should use the standard boxed values and give exactly the same answers and exceptions as today.

The permission side of this class has one family of methods that answer yes or no: checkUP in its int, HttpSession, Vector and String forms, and checkUM. Each returns a Boolean, and each except checkUP(Vector up), which passes on the int overload's result, builds that Boolean with new Boolean(true) or new Boolean(false) at every return point. Counting them, the int overload has five such returns and the session overload has five. The two Vector overloads that take a cached list and checkUM have three each, and the String overload has four. None of these objects is needed. The JDK already holds the two canonical values, Boolean.TRUE and Boolean.FALSE, and the constructor has been deprecated since Java 9.

The same idiom appears on the Integer side in checkLP and in checkUP(int, String, String). checkLP stores the user's formatted permissions under new Integer(userid) and returns new Integer(userid). checkUP(int, …) then looks the entry up with checkup.get(new Integer(userid)). Integer's constructors are deprecated for removal. Integer.valueOf(String) and Integer.valueOf(int) are the documented replacements and do the same parse. I keep this change to the methods that fill or read the permission answers. The del* and password methods also box with new Integer, but they are separate result codes and are outside this cleanup.

I want to replace the constructors rather than change the return types to primitive boolean and int. The return types are public and other code relies on them. The Boolean results are used both with unboxing, as in a menu builder that writes !urop.checkUM(…), and with explicit booleanValue() calls in tests. checkLP's Integer result is compared with assertEquals against other Integers. Keeping Boolean and Integer as the declared types and changing only how the values are produced leaves every such call compiling and yielding the same value.

For the Boolean returns I use the constants Boolean.TRUE and Boolean.FALSE directly instead of Boolean.valueOf(true) or valueOf(false). Every return site passes a literal, so going through valueOf would only add a call that resolves to the same constant. For the Integer spots I use Integer.valueOf, since the input there is a runtime string or int.

The cache key needs a closer check. checkup is a Hashtable, and Hashtable matches keys by equals and hashCode, not by identity. Today, checkLP for user "42" puts an entry under one Integer(42) object. A later checkUP(42, "m01", "p02") builds a second Integer(42) object and still finds the entry, because the two are equal. With Integer.valueOf, 42 comes from the small-value cache and larger ids come from fresh objects. Either way, equals and hashCode are unchanged, so every lookup that succeeds today still succeeds. Any key already in the map under a constructor-made Integer is still found by a valueOf-made key.

Exceptions stay the same too. Integer.valueOf(String) parses exactly like new Integer(String) and throws NumberFormatException for non-numeric text. Suppose User.checkLP returns "abc". Today the put line throws, because "abc" is neither "-1" nor "0", so the cache branch runs. With the change, the put line throws the same exception at the same point. If it returns "-1", the branch is skipped and the method returns an Integer equal to -1, as before. If it returns "42", the map gets key 42 and the caller gets 42. The comment above checkLP's return says the result is "converted with new Integer". I reword it to name Integer.valueOf, so it still correctly explains the NumberFormatException.

Now the Boolean examples. Take a session whose "userid" attribute is "0". checkUP(session, "m01", "p01") returns new Boolean(true) today and will return Boolean.TRUE. Both unbox to true, and booleanValue() gives true. Take a cached list holding ["m01","p02"]. checkUP(cup, "m01", "p03") walks the list, finds no entry matching both ids, and returns a false Boolean either way. checkUM(cup, "m01") returns a true Boolean either way. The loop bodies, the null checks on the session attribute and on cup, and the superuser shortcuts are all unchanged. Only the expressions after return differ.

One difference is observable in principle. Each call used to return a distinct Boolean object, so a caller comparing two results with == would always see them as different, even if both were true. With the constants, two true results are the same object. A caller comparing against Boolean.TRUE with == would now get true where it used to get false. Comparing wrapper objects by identity would already be a bug, and I expect no caller does it. The menu code and the tests unbox or call booleanValue(), and those results do not change.

I leave the rest of these method bodies untouched. That includes the odd indentation of the loops and the dangling else before the checkup null check in checkUP(int, …). Reformatting them is a separate matter, and mixing it in would make this change harder to review. The whole permission chain, from the session overload through the String overload, sits in one stretch of the class, so I handle it as one region. checkLP and checkUP(int, …) are the other two.

A test should pin down that checkUP and checkUM return Boolean.TRUE and Boolean.FALSE for granted and denied cases. It should also check that checkUP(int, …) still finds a permission cached by checkLP, and that checkLP still returns an Integer equal to the id. The existing assertions, such as granting p2 to user 9002 through a role and checkLP returning the id from addUserInfo2 and addUserInfo3, should pass unchanged.

@@ -158,11 +158,11 @@
         // mapped to that user's formatted permissions, and 42 is returned.
         if((!userid.equals("-1")) & (!userid.equals("0"))){//如果验证成功
             v=User.getAllpermission(userid);//复制此用户权限到临时权限域
-            checkup.put(new Integer(userid),formate(v));
-        }
-        // The result is converted with new Integer, so a non-numeric id from User.checkLP throws
+            checkup.put(Integer.valueOf(userid),formate(v));
+        }
+        // The result is converted with Integer.valueOf, so a non-numeric id from User.checkLP throws
         // NumberFormatException.
-        return new Integer(userid);
+        return Integer.valueOf(userid);
     }
     //验证是否是超级用户
     public static boolean isSuperMan( String userid){
@@ -312,22 +312,22 @@
     //检查用户权限
     public Boolean checkUP(int userid, String modelid, String permissionid) {
         if(userid==0){ //如果是超级用户，则具有全部权限
-		   return new Boolean(true);
+		   return Boolean.TRUE;
         }else 
         if(checkup==null)
-            return new Boolean(false);
+            return Boolean.FALSE;
         Vector cup= new Vector();
-        cup=(Vector)checkup.get(new Integer(userid));
-        if(cup==null)return new Boolean(false);
+        cup=(Vector)checkup.get(Integer.valueOf(userid));
+        if(cup==null)return Boolean.FALSE;
             for(int i=0; i<cup.size(); i++)
             {
                 Vector temp=(Vector)cup.elementAt(i);
                 // Both ids must match within the same entry. For example, a cached entry
                 // ["m01","p02"] grants ("m01","p02") but not ("m01","p03").
                 if(temp.elementAt(0).equals(modelid) && temp.elementAt(1).equals(permissionid))
-                    return new Boolean(true);
+                    return Boolean.TRUE;
             }
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
     /**
      * Expects a Vector of [Integer userid, String modelid, String permissionid]. Other element
@@ -972,69 +972,69 @@
     //取权限
     public Boolean checkUP(HttpSession session,String modelid, String permissionid) {
         String userid =(String)session.getAttribute("userid");
-        if (userid==null || userid.equals("-1")) return new Boolean(false);
+        if (userid==null || userid.equals("-1")) return Boolean.FALSE;
         if(userid.equals("0")){ //如果是超级用户，则具有全部权限
-        	return new Boolean(true);
+        	return Boolean.TRUE;
         }else{
             Vector cup= (Vector)session.getAttribute("checkup");
-            if(cup==null)return new Boolean(false);
+            if(cup==null)return Boolean.FALSE;
                 for(int i=0; i<cup.size(); i++)
                 {
                     Vector temp=(Vector)cup.elementAt(i);
                     if(temp.elementAt(0).equals(modelid) && temp.elementAt(1).equals(permissionid))
-                        return new Boolean(true);
+                        return Boolean.TRUE;
                 }
         }
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
     //根据vector取权限
     public Boolean checkUP(Vector cup,String modelid, String permissionid) {
-        if(cup==null)return new Boolean(false);
+        if(cup==null)return Boolean.FALSE;
             for(int i=0; i<cup.size(); i++)
             {
                 Vector temp=(Vector)cup.elementAt(i);
                 if(temp.elementAt(0).equals(modelid) && temp.elementAt(1).equals(permissionid))
-                    return new Boolean(true);
+                    return Boolean.TRUE;
             }
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
     //根据vector判断是否包含某模型
     public Boolean checkUM(Vector cup,String modelid) {
-        if(cup==null)return new Boolean(false);
+        if(cup==null)return Boolean.FALSE;
             for(int i=0; i<cup.size(); i++)
             {
                 Vector temp=(Vector)cup.elementAt(i);
                 if(temp.elementAt(0).equals(modelid))
-                    return new Boolean(true);
+                    return Boolean.TRUE;
             }
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
     //取权限
     public Boolean checkUP(Vector cup,String permissionid) {
-        if(cup==null)return new Boolean(false);
+        if(cup==null)return Boolean.FALSE;
             for(int i=0; i<cup.size(); i++)
             {
                 Vector temp=(Vector)cup.elementAt(i);
                 if(temp.elementAt(1).equals(permissionid))
-                    return new Boolean(true);
+                    return Boolean.TRUE;
             }
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
     //取权限
     public Boolean checkUP(String userid,String modelid, String permissionid) {
         if(userid.equals("0")){ //如果是超级用户，则具有全部权限
-			return new Boolean(true);
+			return Boolean.TRUE;
         }else{
             Vector cup= getAllpermission(userid);
-            if(cup==null)return new Boolean(false);
+            if(cup==null)return Boolean.FALSE;
                 for(int i=0; i<cup.size(); i++)
                 {
                     Vector temp=(Vector)cup.elementAt(i);
                     if(temp.elementAt(0).equals(modelid) && temp.elementAt(1).equals(permissionid))
-                        return new Boolean(true);
+                        return Boolean.TRUE;
                 }
         }
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
     //取用户下属的组织信息return Vector
     public Vector getSonByOrgid(String orgid){
